When pages are created from a fragment class and a list of data, each page receives its own data element and nothing else. Pages that also need context common to the whole pager, such as a display mode or an owner id, cannot get it unless every element carries a copy. Let callers supply arguments that every page created this way receives alongside its element. The element must win if the keys collide, ready-made fragments must stay untouched, and callers who supply nothing must see no difference. Emptying the pages should keep the common arguments, with a separate way to drop them.

The class-based addFragments builds one fragment per element of the list. For each it makes a fresh Bundle, stores the element under ARG_DATA and passes the Bundle to setArguments. That is the only thing the new fragment learns about its surroundings. A pager where all pages show the same kind of content for different items usually has something common to say as well, for instance which mode the list is in, and there is no parameter or setting for it here.

The workarounds available to a caller are poor. One is to repeat the common value inside every data element, which pollutes a Serializable model with pager concerns. The other is to walk the public fragments list after the call and put more values into each getArguments() Bundle, which every caller would have to repeat, and which has to tell freshly created pages from ones that were already in the list.

I want the holder itself to keep a Bundle of shared arguments and to start each page's Bundle from a copy of it. The class is filled through chained calls that return this, so two chained methods fit: putSharedArgument for a single key and Serializable value, and putSharedArguments for a caller who already has a Bundle. A third, clearSharedArguments, empties the store so that one holder can build two groups of pages with different context.

The alternative is another addFragments parameter taking a Bundle. There is already a class-based form that takes titles, which adds the titles and then delegates to the form without them, so a per-call Bundle would need both signatures doubled. Keeping the values in the holder leaves the signatures alone, and the titled form gets the feature for free because it delegates. The cost is that order matters: shared values only reach pages created after they are set. In a chain that reads naturally, but it deserves a sentence in the Javadoc.

Take a list holding "a" and "b", with a shared argument "mode" set to 2 beforehand. At present there is nowhere to put "mode", and the two pages get Bundles containing only data=a and data=b. With the new lines each page's Bundle begins as a copy of the shared one, so the pages get mode=2, data=a and mode=2, data=b. With nothing shared, the copy is of an empty Bundle and the result is again just data=a and data=b, which is what callers get today.

A collision is the case I want settled on purpose. Suppose someone shares a value "x" under the key "data", which is the value of ARG_DATA. The copy brings data=x into the page's Bundle, and the putSerializable call that follows overwrites it with the element, so the first page still sees data=a. That ordering is right, because a page written for this class relies on finding its own element there. I am not rejecting the key with an exception; the element winning is simple and predictable, and the comment beside the loop can say so.

Copying matters for isolation too. If every fragment were given the shared Bundle itself, the element put for the last page would show up in all of them, since they would hold one object. A new Bundle(sharedArguments) per page avoids that, and also means a later putSharedArgument or clearSharedArguments leaves existing pages alone. The copy is shallow, so a mutable value placed in the shared arguments is the same object in every page; I accept that, as the data elements are handed over by reference in the same way. Likewise putSharedArguments copies the entries in with putAll, so the caller's Bundle can be reused or changed afterwards without side effects here.

Fragments that arrive ready-made should not be touched. The addFragments that takes a list of fragments only appends them, and their arguments belong to whoever built them; merging into those could overwrite something, and a fragment without arguments would need a Bundle created for it. The known callers mostly add finished fragments with a title, so for them nothing should move. Because four methods share the name addFragments and only the two class-based ones apply the shared values, I will state the difference on the list form.

The clear method empties fragments and titles. I have to choose whether it drops the shared arguments as well, and I prefer that it does not: they describe how pages are built rather than being pages, and the likely reason to clear is to fill again with new data. FilterTabsAdapter extends this class and calls super.clear() from its own clear, so keeping that method's effect exactly as it is today is also the safer choice. The Javadoc on clear points to clearSharedArguments for a full reset.

The new field can be private, unlike the two lists beside it, since nobody outside needs the store directly and going through the methods keeps the copying intact. It is created in the constructor together with the lists, so subclasses get it as well. The note at the top of the file says the element alone becomes the arguments, which would no longer be the whole truth, so it needs rewording, as does the example comment in the loop.

A test should pin down a few things: two elements with one shared value give two distinct Bundles, each with the shared value and its own element; a shared value under ARG_DATA loses to the element; with nothing shared, a page's Bundle holds only ARG_DATA. It should also check that values shared after creation do not appear in earlier pages, that clear keeps the shared arguments while clearSharedArguments drops them, and that a ready-made fragment keeps its arguments. Bundle is a platform class, so these probably need an instrumented test or a framework stand-in.

@@ -2,8 +2,9 @@
  * Collects pager pages as two parallel lists, fragments and their titles, filled by chained add
  * calls. Titles and fragments are stored independently, so the lists line up only when callers add
  * as many titles as fragments. hasTitles reports whether any title was added at all. The
- * Class-based addFragments creates one fragment per data element and hands that element to it as
- * its arguments.
+ * Class-based addFragments creates one fragment per data element and hands that element to it in
+ * its arguments, together with any shared arguments that were put beforehand. Fragments that are
+ * added ready-made never receive the shared arguments.
  */
 package app.adapter;
 
@@ -19,10 +20,15 @@
     public static final String ARG_DATA = "data";
     public List<CharSequence> titles;
     public List<Fragment> fragments;
+    /**
+     * Copied into the arguments of every fragment that the Class-based addFragments creates.
+     */
+    private Bundle sharedArguments;
 
     public FragmentPageItems() {
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        sharedArguments = new Bundle();
     }
 
     public Fragment getFragment(int position) {
@@ -62,6 +68,35 @@
         return this;
     }
 
+    /**
+     * Puts one argument that every fragment created from a class receives next to its data element.
+     * Only fragments created after this call get it, so call it before addFragments. A value put
+     * earlier under the same key is replaced.
+     */
+    public FragmentPageItems putSharedArgument(String key, Serializable value) {
+        sharedArguments.putSerializable(key, value);
+        return this;
+    }
+
+    /**
+     * Puts all entries of the given Bundle as shared arguments, see
+     * {@link #putSharedArgument(String, Serializable)}. The entries are copied, so later changes
+     * to the given Bundle have no effect here.
+     */
+    public FragmentPageItems putSharedArguments(Bundle arguments) {
+        sharedArguments.putAll(arguments);
+        return this;
+    }
+
+    /**
+     * Drops all shared arguments. Fragments that were already created keep theirs, which allows
+     * one chain to build several groups of pages with different shared arguments.
+     */
+    public FragmentPageItems clearSharedArguments() {
+        sharedArguments.clear();
+        return this;
+    }
+
     public FragmentPageItems addFragments(Class<?> clazz, List<? extends Serializable> list, List<String> titles) {
         // Titles are appended even when fragment creation below fails.
         this.titles.addAll(titles);
@@ -74,10 +109,11 @@
             for (int i = 0; i < list.size(); i++) {
                 // The class needs a public no-argument constructor, and a class that is not a
                 // Fragment fails with an uncaught ClassCastException. Example: a list of three
-                // items yields three fragments, each with its own Bundle holding one item under
-                // ARG_DATA.
+                // items yields three fragments, each with its own Bundle holding a copy of the
+                // shared arguments and one item under ARG_DATA. The item is put last, so it wins
+                // over a shared argument with the same key.
                 Fragment fragment = (Fragment) clazz.newInstance();
-                Bundle bundle = new Bundle();
+                Bundle bundle = new Bundle(sharedArguments);
                 bundle.putSerializable(ARG_DATA, list.get(i));
                 fragment.setArguments(bundle);
                 this.fragments.add(fragment);
@@ -90,6 +126,10 @@
         return this;
     }
 
+    /**
+     * Adds ready-made fragments. Their arguments stay as they are, the shared arguments are not
+     * applied to them.
+     */
     public FragmentPageItems addFragments(List<? extends Fragment> list) {
         this.fragments.addAll(list);
         return this;
@@ -101,6 +141,10 @@
         return this;
     }
 
+    /**
+     * Removes all pages. The shared arguments are kept, so the pages can be filled again with new
+     * data; use {@link #clearSharedArguments()} to drop them too.
+     */
     public void clear() {
         fragments.clear();
         titles.clear();
